The fog tests check that pausing the mirror stops the microphone recording thread, but nothing checks what happens when the mirror comes back. If resuming failed to start a new recording thread, the mirror would stay deaf to blowing after any trip away from the app, and every current test would still pass. A case is wanted that pauses, resumes and then blows again, confirming that a fresh, live recording thread exists and that the blow brings the fog. The pause case should also confirm the thread was alive before pausing, so its check means something.

The pause case launches the mirror and blows. It then reads the recording thread through two reflective lookups, `mSteamyService` on the activity and `rThread` on the service. After `mController.pause()` it asserts that the thread is no longer alive, that the bars come back and that back finishes the activity. That covers the way down. The way back up, `onResume`, is never exercised in this class, so nothing here would notice if the mirror stopped listening after a resume.

That gap matters because of how a recording thread behaves. A Java `Thread` that has ended cannot be started again. Pausing kills `rThread`, so resuming has to create a new thread, probably through the service, for the microphone to work again. A regression there, for example one that only restarts recording in `onCreate`, leaves a mirror that fogs once per launch and then ignores every blow after the user switches away and back. I want a case that pauses, resumes and blows again.

The new case launches and blows. It keeps the thread it reads, pauses, and checks that this thread is dead and that the bars are shown, as the existing case does. Then it calls `mController.resume()` and reads the thread again. It asserts that the new thread is a different object from the paused one and that it is alive. Finally it blows and asserts that the bars are hidden, which is how the first case tells that fog is up right after a blow. The helper `blow()` already waits for the AnimationDrawable background and then drops `sMicAmplitude` to 0, so the second blow reuses it unchanged.

Both pause cases now need the same reflective lookup, and the new case needs it twice, once before pausing and once after resuming. I move it into a small `recorder()` helper that re-reads `mSteamyService` each time, in case the service object itself is replaced across a resume. The comment warning that renaming `mSteamyService` or `rThread` breaks the tests moves with it, reworded from "this test" to "these tests" because more than one case now depends on it. I considered keeping the inline lookups in each case, but three copies of a by-name field read are three places to fix after a rename.

I also sharpen the existing pause case. It asserts only that the recorder is dead after the pause. If the thread had never run, or had died earlier, that assertion would pass for the wrong reason. I add `assertTrue(recorder.isAlive())` before `mController.pause()`, so the test shows a real change of state. It loosens nothing, and the lines after it stay as they are.

While I am in the helpers, I give the fog check its own name, `fogShown()`, and let `blow()` await it through a method reference, just as `aSecondBlowClearsTheFogAndQuietBringsNone` already awaits `this::barsShown`. The condition stays `fogView().getBackground() instanceof AnimationDrawable`, so `blow()` waits for exactly what it waits for today. I avoid `assertNotSame`, because it would need a new static import. Plain `assertTrue(resumed != paused)` says the same with the imports already present.

Take a concrete run. Today, after launch and a blow at amplitude 20000, the existing case sees a thread object that is dead after pause. With a broken resume that never restarts recording, no current case runs any further. With the new case, the same broken resume returns either the old dead thread, which fails the identity check, or no thread, which fails on `isAlive()`. With a working resume, the new thread is alive. `blow()` sets the amplitude to 20000 again, the await sees the animation, and `barsShown()` is false.

Some edges need care. The fresh thread starts with its own quiet window and blow interval, so a first blow after resume should count as a new blow and not as the second, clearing blow. That is probably true if the state lives in the thread, and the test will show it if it is not. The file's header comment lists what the tests check, so I extend it to mention that resuming starts a fresh recorder that hears the next blow.

@@ -2,7 +2,8 @@
  * Drives the fog through a launched Mirror. A loud fake microphone level brings fog, seen as an
  * AnimationDrawable background on the fog view. The tests check that the bars hide, that back
  * clears the fog before it finishes the activity, that quiet sound brings none, that pausing stops
- * the recording thread and that freezing cancels a wipe.
+ * the recording thread, that resuming starts a fresh one which hears the next blow, and that
+ * freezing cancels a wipe.
  */
 package com.android.hwmirror;
 
@@ -31,12 +32,22 @@
         return view(R.id.brightnessbar).getVisibility() == View.VISIBLE;
     }
 
+    private boolean fogShown() {
+        return fogView().getBackground() instanceof AnimationDrawable;
+    }
+
+    /** Reads private fields by name, so renaming mSteamyService or rThread breaks these tests. */
+    private Thread recorder() {
+        SteamyService steamy = ReflectionHelpers.getField(mMirror, "mSteamyService");
+        return ReflectionHelpers.getField(steamy, "rThread");
+    }
+
     /** Blows into the microphone until the fog comes on, then goes quiet. */
     private void blow() throws InterruptedException {
         // Lowering the level as soon as the fog appears keeps a second blow from counting once
         // RecordThread's two-second quiet window ends.
         sMicAmplitude = 20000;
-        await(() -> fogView().getBackground() instanceof AnimationDrawable);
+        await(this::fogShown);
         sMicAmplitude = 0;
         idle();
     }
@@ -93,9 +104,8 @@
     public void pauseStopsRecordingAndClearsTheFog() throws Exception {
         launch();
         blow();
-        // Reads private fields by name, so renaming mSteamyService or rThread breaks this test.
-        SteamyService steamy = ReflectionHelpers.getField(mMirror, "mSteamyService");
-        Thread recorder = ReflectionHelpers.getField(steamy, "rThread");
+        Thread recorder = recorder();
+        assertTrue(recorder.isAlive());
         mController.pause();
         assertFalse(recorder.isAlive());
         idle();
@@ -115,4 +125,24 @@
         touch(MotionEvent.ACTION_MOVE, 200, 300);
         assertFalse(ReflectionHelpers.<Boolean>getField(fogView(), "mWiping"));
     }
+
+    @Test
+    public void resumeListensAgainAfterPause() throws Exception {
+        launch();
+        blow();
+        Thread paused = recorder();
+        mController.pause();
+        assertFalse(paused.isAlive());
+        idle();
+        assertTrue(barsShown());
+
+        // The thread pause stopped cannot be started again, so resume has to bring a new one,
+        // and a blow after it must bring the fog just as on a fresh launch.
+        mController.resume();
+        Thread resumed = recorder();
+        assertTrue(resumed != paused);
+        assertTrue(resumed.isAlive());
+        blow();
+        assertFalse(barsShown());
+    }
 }
